The filter screen can tell the adapter how many items each filter type matches, but it cannot reach the page that is actually on screen for a type. The adapter hands out new pages from getItem and keeps no record of them. Since the pager may destroy and rebuild pages, or restore them after a configuration change without calling getItem, the activity has no reliable way to refresh or query a live filter page. The activity should be able to get the live page for a tab position or a filter type, and get nothing when that page does not exist right now.

Today the adapter has two jobs. getItem builds a BankSupportFilterFragment from the shared filters array for the id at that position in PointsRepository.BANK_LOYALTY. getPageTitle turns the stored counts into tab titles. Fragments flow only outward: getItem returns a new instance and forgets it. The header comment already warns that getItem may run more than once for a position, so the object it returned is not something anyone can hold on to either.

The activity constructs the adapter and pushes counts through setFilteredItemsCount, keyed by f.getFilterType(). That shows the activity already thinks in filter types, not in tab positions. Anything it wants from a page, such as telling the visible filter page to reload after a change, has to go through the same vocabulary. Right now there is no path from a filter type to a position, and none from a position to a fragment.

The obvious shortcut would be to remember the fragment inside getItem. I reject that because of how FragmentStatePagerAdapter works. After a configuration change or process restore, the pager rebuilds its pages from saved state inside instantiateItem and never calls getItem for them. A cache filled in getItem would then point at dead instances or stay empty. The reliable hook is instantiateItem itself, which returns the fragment the pager really attached, whether it is new or restored. The matching hook is destroyItem, which is where the pager gives a page up. So I keep a SparseArray<Fragment> keyed by position. I fill it after calling super.instantiateItem and clear the entry before calling super.destroyItem. SparseArray is already imported and used for the filters, so this fits the file's style.

The other obvious route is FragmentManager.findFragmentByTag. FragmentStatePagerAdapter does not tag its pages, so that route does not exist here. Walking the manager's fragment list would need assumptions about what else lives in that manager, so I leave that alone too.

On top of the registry I add three small public methods. getRegisteredFragment returns the live page for a position, or null. getPositionForFilterType finds the index of a filter type in BANK_LOYALTY, or returns -1. getFragmentForFilterType combines the two. The lookup is a linear scan over BANK_LOYALTY, the same array getCount and getItem already index. The array is small, so a loop is plain and needs no second map that could drift from it. I treat the filter types the activity passes as the same ids that index BANK_LOYALTY and the filters array. That is probably true, since filters.get(BANK_LOYALTY[i]) keys the same array by those ids, but it still has to be checked against the activity's filter objects. I deliberately leave getPageTitle alone. It reads counts with PointsRepository.HFS[position] rather than the BANK_LOYALTY id, and changing that key is not part of this feature.

Some examples, with hypothetical contents. Suppose BANK_LOYALTY holds 3 at index 1. Today the activity has no call that maps 3 to anything. With the new methods, getPositionForFilterType(3) returns 1. getFragmentForFilterType(3) returns the fragment the pager attached for tab 1, as long as that tab has been instantiated. If the pager later destroys tab 1 because the user swiped far away, the same call returns null until the page is built again. For an id that BANK_LOYALTY does not contain, say 42, the scan returns -1 and getFragmentForFilterType returns null without touching the registry.

Edge cases follow from the hooks. instantiateItem in the base class returns Object, so I register only when the result is a Fragment. That always holds for this adapter, and the check costs nothing. notifyDataSetChanged, which setFilteredItemsCount calls on every count update, does not invalidate the registry. getItemPosition is not overridden, so the pager keeps existing pages and calls neither destroyItem nor instantiateItem for them. Callers must still treat a null return as normal, because off-screen pages beyond the pager's limit are destroyed. The getters are documented that way. Nothing existing changes: getCount, getItem, titles and the count setter behave exactly as before, and the new overrides delegate to super.

Other changes are small. ViewGroup needs an import for the override signatures. The header comment, which currently stops at the warning that getItem may repeat, should also say that live pages are tracked from instantiateItem and destroyItem and can be fetched by position or filter type.

A test should pin down a few things. getPositionForFilterType returns the index for every element of BANK_LOYALTY and -1 for an absent id. After the pager attaches a page, getRegisteredFragment at that position is the same instance the pager holds. After destroyItem for that position, it returns null. After a simulated state restore, the registry refers to the restored fragment even though getItem was never called.

@@ -3,7 +3,9 @@
  * shared filters array, and tab titles that include a per-type count. The activity pushes counts
  * in through setFilteredItemsCount, which stores them and calls notifyDataSetChanged so the titles
  * are redrawn. Because FragmentStatePagerAdapter can destroy and recreate pages, getItem may run
- * more than once for a position.
+ * more than once for a position. The pages the pager actually attaches are recorded in
+ * instantiateItem and dropped in destroyItem, so the activity can reach the live page for a tab
+ * position or a filter type; restored pages are recorded too, although getItem never runs for them.
  */
 package ru.privitro.mega.ui.loyalty.support_bank_loyalty.filter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,9 @@
     private SparseArray<MegaFilter> filters;
 
     private SparseIntArray filteredItemsCount = new SparseIntArray();
+
+    // Pages that currently exist, keyed by position; filled in instantiateItem, cleared in destroyItem.
+    private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public BankSupportFilterAdapter(SparseArray<MegaFilter> filters,
                                     FragmentManager supportFragmentManager, Activity context) {
@@ -46,6 +52,21 @@
         return BankSupportFilterFragment.newInstance(
                 filters.get(
                         PointsRepository.BANK_LOYALTY[i]));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            registeredFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -84,4 +105,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the page the pager currently holds at position, or null when it has not been
+     * created yet or has already been destroyed.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the tab position whose page is built for filterType, or -1 when BANK_LOYALTY
+     * has no such id.
+     */
+    public int getPositionForFilterType(int filterType) {
+        for (int i = 0; i < PointsRepository.BANK_LOYALTY.length; i++) {
+            if (PointsRepository.BANK_LOYALTY[i] == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live page for filterType, or null when the type has no tab or its page does
+     * not exist right now.
+     */
+    public Fragment getFragmentForFilterType(int filterType) {
+        int position = getPositionForFilterType(filterType);
+        return position < 0 ? null : getRegisteredFragment(position);
+    }
+
 }
